The list-building code in the follower picker repeats itself: the "lable is 2 or 3" test is written out twice, and each JSON element is looked up from the array once per field. Simplify it so it reads clearly while behaving exactly as today.

Today `onCreate` decides where the list comes from with `(2 == lable || 3 == lable) || serializable != null`. Right below, it repeats `2 == lable || 3 == lable` to choose between JSON parsing and the serialized list. Inside the parse loop, `jsonArray.getJSONObject(i)` is called once for "uid" and again for "name", and both values go into locals that are used only once. None of this is wrong, but a reader has to check that the two lable tests really match. Any later change to which lable values mean JSON would also have to be made in two places.

I want to compute the lable test once into a `fromJson` boolean and use it in both the outer and the inner condition. In the loop I want to fetch each element once into a `JSONObject` local and read "name" and "uid" straight into `setName` and `setEmail`. I also considered moving the whole parse into a separate method that throws. That moves more code than the duplication justifies, and it splits the catch-and-finish handling from the parse it guards. Keeping the parse inline keeps the one `catch` block next to what it covers. The only other change needed is an import for `org.json.JSONObject`, since the file imports only `JSONArray` today.

Behaviour must not move at all. The outer condition stays `fromJson || serializable != null`, so a serialized list is still ignored when lable is 2 or 3. The fields are now read name first and then uid, where before uid came first. A missing key still throws a `JSONException`, and the same catch turns that into the same toast and `finish()`. A null "list" still makes `new JSONArray` throw inside the try. The uid still ends up in the email field, so the existing comment stays true.

Take lable 2 with list `[{"uid":"7","name":"Li"}]`. Before and after, this gives one `Assit` named "Li" with email "7". With lable 5 and no "assitList", `fromJson` is false, so the flow goes to the else branch: toast, then finish, as before. A test should pin both cases, plus an element that lacks "uid", which must still close the screen.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GenFangRenListActivity extends BaseActivity {
     private EditText edit;
@@ -103,22 +104,22 @@
         Serializable serializable = bundle.getSerializable("assitList");
         // Either source is accepted. When lable is 2 or 3, the JSON string is used even if a
         // serialized list is also present.
-        if ((2 == lable || 3 == lable) || serializable != null) {
+        boolean fromJson = 2 == lable || 3 == lable;
+        if (fromJson || serializable != null) {
             List<Assit> assitList = null;
-            if (2 == lable || 3 == lable) {
+            if (fromJson) {
                 // 从json字符串转成Assit的list
                 assitList = new ArrayList<>();
                 String list = bundle.getString("list");
                 try {
                     JSONArray jsonArray = new JSONArray(list);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        String uid = jsonArray.getJSONObject(i).getString("uid");
-                        String name = jsonArray.getJSONObject(i).getString("name");
+                        JSONObject object = jsonArray.getJSONObject(i);
                         Assit assit = new Assit();
-                        assit.setName(name);
+                        assit.setName(object.getString("name"));
                         // The uid is stored in the email field, so whoever reads the result gets
                         // the uid back through getEmail.
-                        assit.setEmail(uid);
+                        assit.setEmail(object.getString("uid"));
                         assitList.add(assit);
                     }
                 } catch (Exception e) {
